Uploads started from Dart report nothing until they finish. Both the byte and the path upload ignore the SDK's progress callback, which is still marked todo. For large images the app can't show a progress bar or tell a stalled upload from a slow one. Dart should receive progress updates for each upload as an "uploadProgress" call on the same channel. Each update carries the object key, the bytes sent so far and the total.

Both upload methods register a CosXmlProgressListener, but its onProgress body is only a todo comment. The SDK already tells us how many bytes have gone out (complete) and how many there are in total (target), and we throw that away. The pending MethodChannel.Result is the only link back to Dart, and it can be answered only once, so it can't carry intermediate progress. The natural carrier is the plugin's own channel field: Dart can install a handler on "tencent_cos_flutter" and receive calls from the native side.

I considered holding progress and exposing it through a polling method, but that adds state per upload and makes Dart guess a polling interval. Pushing with channel.invokeMethod matches how the SDK delivers progress and needs no new state. Platform channel calls must happen on the main thread, and onProgress runs on the SDK callback thread. So each update is posted through activity.runOnUiThread, the same local activity captured at the top of each upload method that the result listeners already use. I'm using a plain Runnable there rather than the Thread-wrapped Runnable the result listeners pass, since only run is ever invoked.

Several uploads can be in flight at once, because every call builds its own service and TransferManager, so Dart needs to know which upload an update belongs to. The object key cosUrl is the identifier Dart itself supplied, so each update is a map with "cosUrl", "complete" and "target". The values are plain String and long, which the standard codec sends as a string and ints. The map is built on the callback thread and only read on the UI thread, so it is not shared mutably. cosUrl and the onProgress parameters are never reassigned, so the anonymous classes can capture them without changing any signatures. HashMap and Map need imports.

Nothing else changes. The final success call with the access URL, the empty-string convention in onFail and the uploadTest echo all behave as before. If Dart installs no handler, invokeMethod with no callback simply goes unanswered, so existing callers keep working. The TransferStateListener todos stay as they are, because they are about state, not progress. A test should start an upload with a mocked service and drive the progress listener, for instance with complete 512 and target 1000. It should then check that one "uploadProgress" call with the matching cosUrl and those two numbers reaches the messenger, and that the pending result is still answered exactly once on success.

As an example, take a byte upload with cosUrl "avatars/1.png" where the SDK reports 512 of 1000 and then 1000 of 1000. Today Dart sees nothing until the final result arrives with the access URL. After the change it first receives uploadProgress with {cosUrl: "avatars/1.png", complete: 512, target: 1000}, then one with complete 1000, and then the same final URL result. A path upload behaves identically, with the totals taken from the file.

@@ -24,6 +24,9 @@
 import com.tencent.cos.xml.transfer.TransferManager;
 import com.tencent.cos.xml.transfer.TransferState;
 import com.tencent.cos.xml.transfer.TransferStateListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.embedding.engine.plugins.activity.ActivityAware;
@@ -125,8 +128,18 @@
         cosxmlUploadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
             @Override
             public void onProgress(long complete, long target) {
-                // todo Do something to update progress...
-
+                // Progress arrives on the SDK callback thread; it is forwarded to Dart as an
+                // "uploadProgress" call on the UI thread, keyed by the object key.
+                final Map<String, Object> progress = new HashMap<>();
+                progress.put("cosUrl", cosUrl);
+                progress.put("complete", complete);
+                progress.put("target", target);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        channel.invokeMethod("uploadProgress", progress);
+                    }
+                });
             }
         });
         cosxmlUploadTask.setCosXmlResultListener(new CosXmlResultListener() {
@@ -191,8 +204,17 @@
         cosxmlUploadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
             @Override
             public void onProgress(long complete, long target) {
-                // todo Do something to update progress...
-
+                // Same progress reporting as the byte upload.
+                final Map<String, Object> progress = new HashMap<>();
+                progress.put("cosUrl", cosUrl);
+                progress.put("complete", complete);
+                progress.put("target", target);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        channel.invokeMethod("uploadProgress", progress);
+                    }
+                });
             }
         });
         cosxmlUploadTask.setCosXmlResultListener(new CosXmlResultListener() {
